The about screen shows at most one self-hosted advertisement. It scans the first twenty ad slots, stops at the first slot whose chart is 0 or -4, and tries to show only that slot's image. If that one file is missing or does not decode, no ad appears at all, even when later slots qualify. A failed decode also leaves an empty, zero-height row behind.

Every qualifying slot should instead get its own centered, tappable image, in slot order, with its own ad id reported on tap. Slots whose image is unusable should simply be skipped.

Today onCreate builds one fixed ad row (coverimgrow, with a centering LinearLayout called adsrow inside it) before it knows whether any ad exists. Later it assigns myid and loops over slots 1 to 20. The loop reads getid(i) and getchart(i), parses the chart, and breaks at the first value of 0 or -4, so adsids keeps the id of that slot. After the loop, at most one image is decoded and placed into adsrow. The single-ad limit comes straight from that break, and the fixed row exists only because the code assumes there will be at most one ad.

The first consequence is visible: only one ad is ever shown. The second is quieter. The choice of slot is made before anything checks that its image is usable. The file-exists check and the decode both happen after the break. If the first matching slot's PNG is absent, nothing is shown, and the loop never gets back to slot 7 or slot 12, whose images might be fine.

The third problem is the failed decode. If openFileInput works but decodeStream returns null, the ImageView is still added, with bmpwidth and bmpheight both 0. In Java, (float)0/0 is NaN, and (int)(adsWidth*NaN) is 0. The view therefore gets the full display width minus 10 and a height of 0. A click listener is still attached to this invisible view, and the row above it still carries its buyMargin top gap.

I want to move the ad logic out of the body of onCreate and split it along its two real questions: which slots qualify, and how to add one ad. A method called findSelfAdsIds runs the same scan with the same parsing rules as today. It still starts at slot 1, skips empty chart strings and keeps -5 for text that does not parse, so such text never matches. The difference is that it collects every matching id in slot order instead of breaking. The 20 becomes a named constant, ADS_SLOTS, because both the loop bound and the class description now refer to it.

I also drop duplicate ids in that scan. If two slots carry the same id, showing the same adsimgN.png twice, with two views sharing one view id, helps nobody. A contains check on a small list is enough at this size.

The second method, addAdsRow, takes the table, one id and a top margin. It returns whether it actually added anything. It keeps the existence check against the same absolute path built from myid, and the same openFileInput read of the bare file name. I am deliberately not unifying those two lookups. Which location the downloader really writes to probably lives in appcell and still has to be checked, and changing it here would silently alter which ads appear on installs where myid differs.

The method reads the bitmap before it builds any views. If the file check fails or the bitmap is null, it returns false without touching the layout. Only when a real bitmap is in hand does it create the TableRow, with the same MATCH_PARENT params, plus the centering LinearLayout and the ImageView. The aspect-ratio sizing then uses bitmap.getWidth() and getHeight(), which are positive for any decoded bitmap, so the NaN path is gone.

I considered the smaller option the present code suggests: keep the single coverimgrow and add several ImageViews into its horizontal adsrow. Each image is sized to the display width minus 10, though, so a second image in the same horizontal LinearLayout would be pushed past the right edge. One row per ad keeps the existing sizing rule untouched and gives each ad the full width it gets today.

Spacing needs a decision. Today the ad row's top gap is buyMargin, which pushes the ad toward the bottom on tall screens (250 above 800 pixels of height, down to 10 at 240 or less). If every ad used buyMargin, three ads on a tall screen would sit 250 pixels apart. So in the calling loop, the first ad that is actually shown keeps buyMargin, and later ones use eachmargin. The count only moves when addAdsRow returns true. If slot 3's image fails and slot 7's succeeds, slot 7 still gets buyMargin as the first visible ad rather than the smaller gap.

The click path needs no change in behaviour. onClick already reads v.getId() and uses it as adsid, and each new ImageView gets setId with its own parsed id, or 0 when the id text does not parse, exactly as before. The query string is built the same way, so whatever the test helper that inspects the opened intent expects still holds for a single ad. With several ads, each tap simply reports that image's id.

Comments must stay true. The class header says a PNG is shown only when one of the first twenty slots qualifies. That becomes a description of one row per qualifying, usable slot. The onClick comment says the id was assigned in onCreate, and it is now assigned when the ad's row is built. The old comments about the break and about adsids holding the matched slot go away with the loop. The comment on the path mismatch moves with the code.

Ordering inside onCreate matters, because the image path uses myid. The ad rows are now appended after myid = appCell.getmyid(), which is also where the old image code ran. The rows land after the help row, as before, because nothing else is added to tablelayout between the help row and the ads. The background call now runs before the ad rows rather than after the empty row, which does not affect drawing.

Take an 800-pixel-tall display, where buyMargin is 200 and eachmargin is 15. Slot 3 has chart "0" and id "12", slot 7 has chart "-4" and id "15", and both PNGs exist and decode. Today only adsimg12.png is shown, with a 200-pixel gap, and a tap reports adsid=12. Afterwards adsimg12.png sits 200 pixels below the tips and adsimg15.png sits 15 pixels below it. A tap on the second reports adsid=15.

Now suppose adsimg12.png exists but is corrupt. Today the screen gets one invisible 0-high view and no ad, and slot 7 is never considered. Afterwards slot 3 is skipped and adsimg15.png appears with the 200-pixel gap. With no qualifying slot at all, today an empty row with a 200-pixel top margin still sits under the tips. Afterwards there is no ad row, which looks the same because nothing rendered in that row, and the screenshot of the plain about screen should be unaffected.

A test should pin down these cases. Two qualifying slots with valid images give two ImageViews whose ids match their slot ids, and clicking each opens a URL carrying its own adsid. A corrupt or missing first image is skipped while a later slot still shows. A repeated id appears only once. Chart text that does not parse never produces an ad.

@@ -2,9 +2,10 @@
  * Builds an about screen entirely in code: a centered table of logo, site link, slogan, contact
  * text, a purchase row, usage tips and an optional advertisement image, with spacing scaled to the
  * screen height. Device and session values come from the shared application object, which must be
- * an appcell. A local PNG is shown only when one of the first twenty ad slots has a chart value of
- * 0 or -4. Tapping that image, or choosing one of three menu items, builds a query string from
- * encoded device details and hands it to an ACTION_VIEW intent.
+ * an appcell. Every one of the first twenty ad slots whose chart value is 0 or -4 gets its own
+ * centered row with its local PNG, in slot order, provided the image exists and decodes. Tapping
+ * one of those images, or choosing one of three menu items, builds a query string from encoded
+ * device details and hands it to an ACTION_VIEW intent.
  */
 package com.android.mmreader360;
 
@@ -31,6 +32,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class mmabout extends Activity implements View.OnClickListener {
 	/**
@@ -63,6 +65,10 @@
 	 * click and menu query strings.
 	 */
 	private int myid;
+	/**
+	 * Number of ad slots scanned for self-hosted images; slots are numbered from 1.
+	 */
+	static final int ADS_SLOTS = 20;
 
     public mmabout() {
     	WC = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -217,32 +223,36 @@
 		help.setGravity(Gravity.CENTER_HORIZONTAL);//居中
 		helprow.addView(help);
 		
-		// 添加一行广告图片内容
-		TableRow coverimgrow = new TableRow(this);
-		// The ad row fills the parent and uses buyMargin as its top gap, so short screens push the
-		// image less far down.
-		TableLayout.LayoutParams adsparam = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT);
-		adsparam.topMargin = buyMargin;
-		tablelayout.addView(coverimgrow,adsparam);
-		
-		// A horizontal LinearLayout inside the row centers the image that may be added below.
-		LinearLayout adsrow = new LinearLayout(this);
-		adsrow.setGravity(Gravity.CENTER_HORIZONTAL);
-		coverimgrow.addView(adsrow);
+		// 广告行在获得myid之后逐个添加，没有可用广告时不留空行
 		
 		// 设置背景
 		mainlayout.setBackgroundResource(R.drawable.bg);
 
 		// 获得myid
 		myid = appCell.getmyid();  
-		int adsid;
-		boolean isselfads=false;
-		String adsids = "";
-		// Scans slots 1 to 20 and stops at the first one whose chart parses to 0 or -4. Empty
-		// chart strings are skipped, and text that does not parse keeps -5, which never matches.
-		// Because of the break, adsids still holds the id of the matched slot.
-		for(int i=1;i<=20;i++) {
-			adsids = String.valueOf(appCell.getid(i));
+		// 逐个添加自有广告，每个广告单独一行
+		String[] selfadsids = findSelfAdsIds();
+		int shown = 0;
+		for(int i=0;i<selfadsids.length;i++) {
+			// Only the first ad actually shown keeps buyMargin as its top gap; later ones sit
+			// eachmargin below the previous image.
+			int rowmargin = (shown==0) ? buyMargin : eachmargin;
+			if(addAdsRow(tablelayout, selfadsids[i], rowmargin)) {
+				shown++;
+			}
+		}
+		
+	}
+
+	/**
+	 * Scans ad slots 1 to ADS_SLOTS and returns, in slot order, the ids of every slot whose chart
+	 * parses to 0 or -4. Empty chart strings are skipped, text that does not parse keeps -5 and
+	 * never matches, and an id already found is not returned twice.
+	 */
+	private String[] findSelfAdsIds() {
+		ArrayList<String> found = new ArrayList<String>();
+		for(int i=1;i<=ADS_SLOTS;i++) {
+			String adsids = String.valueOf(appCell.getid(i));
 			String charts = String.valueOf(appCell.getchart(i));
 			if(charts.length()<=0) {
 				continue;
@@ -252,70 +262,88 @@
 				chart = Integer.parseInt(charts);
 			}catch(NumberFormatException e) {
 			}
-			if(chart==0 || chart==-4) {
-				isselfads = true;
-				break;
+			if((chart==0 || chart==-4) && !found.contains(adsids)) {
+				found.add(adsids);
 			}
 		}
-		if(isselfads==true) {
-			String adsimgfile = "adsimg"+adsids+".png";
-			// The existence check uses an absolute path that includes myid, while the read below
-			// uses openFileInput, which resolves the bare file name inside this app's own files
-			// directory.
-			String adsimgpath = "/data/data/com.android.mmreader"+myid+"/files/adsimg"+adsids+".png";
-			if(appCell.fileIsExists(adsimgpath)) {
-				try {
-					// If the id text does not parse, 0 is used; the value becomes the view id that
-					// onClick sends as adsid.
-					adsid = Integer.parseInt(adsids);
-				}catch(NumberFormatException e) {
-					adsid = 0;
-				}
-				int bmpwidth = 0, bmpheight = 0;
-				
-				ImageView adsimg = new ImageView(this);
-				adsrow.addView(adsimg);
-
-				// If decodeStream returns null, the view stays empty and both dimensions remain 0.
-				// IOException is swallowed, so the screen still opens.
-				try {
-					FileInputStream in = openFileInput(adsimgfile);
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					if(bitmap!=null) {
-						bmpwidth = bitmap.getWidth();	
-						bmpheight = bitmap.getHeight();
-						adsimg.setImageBitmap(bitmap);
-					}
-				}catch(IOException e) {
-				}
-				adsimg.setOnClickListener(this);
-				// onClick later recovers this value through getId.
-				adsimg.setId(adsid);
-				// Keeps the bitmap's aspect ratio at a width of the display minus 10 pixels. For
-				// example, a 400×200 image on a 490-pixel-wide display gives a scale of 0.5, a
-				// width of 480 and a height of 240.
-				float imgscale = (float)bmpheight/bmpwidth;
-				
-				int adsWidth = appCell.getdisplayWidth()-10;
-				int adsHeight = (int)(adsWidth*imgscale);
-				// getLayoutParams returns the params that adsrow attached when the view was added
-				// above; editing them before that add would fail.
-				ViewGroup.LayoutParams para = adsimg.getLayoutParams();
-				para.width = adsWidth;
-				para.height=adsHeight;
-				adsimg.setLayoutParams(para);
-				adsimg.setAdjustViewBounds(false);
-				// CENTER_CROP fills the computed box and trims any overflow instead of
-				// letterboxing.
-				adsimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-		}
-		
+		return found.toArray(new String[found.size()]);
 	}
+
+	/**
+	 * Appends one centered row holding the local image of the given ad to tablelayout, with
+	 * topmargin as its top gap. Returns false and adds nothing when the image file is missing or
+	 * does not decode, so no empty row is left behind.
+	 */
+	private boolean addAdsRow(TableLayout tablelayout, String adsids, int topmargin) {
+		String adsimgfile = "adsimg"+adsids+".png";
+		// The existence check uses an absolute path that includes myid, while the read below
+		// uses openFileInput, which resolves the bare file name inside this app's own files
+		// directory.
+		String adsimgpath = "/data/data/com.android.mmreader"+myid+"/files/adsimg"+adsids+".png";
+		if(!appCell.fileIsExists(adsimgpath)) {
+			return false;
+		}
+		// IOException is swallowed, so one broken image cannot stop the screen from opening.
+		Bitmap bitmap = null;
+		try {
+			FileInputStream in = openFileInput(adsimgfile);
+			bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+		}catch(IOException e) {
+		}
+		if(bitmap==null) {
+			return false;
+		}
+		int adsid;
+		try {
+			// If the id text does not parse, 0 is used; the value becomes the view id that
+			// onClick sends as adsid.
+			adsid = Integer.parseInt(adsids);
+		}catch(NumberFormatException e) {
+			adsid = 0;
+		}
+		
+		// 添加一行广告图片内容，行宽填满父布局
+		TableRow coverimgrow = new TableRow(this);
+		TableLayout.LayoutParams adsparam = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT);
+		adsparam.topMargin = topmargin;
+		tablelayout.addView(coverimgrow,adsparam);
+		
+		// A horizontal LinearLayout inside the row centers the image.
+		LinearLayout adsrow = new LinearLayout(this);
+		adsrow.setGravity(Gravity.CENTER_HORIZONTAL);
+		coverimgrow.addView(adsrow);
+		
+		ImageView adsimg = new ImageView(this);
+		adsrow.addView(adsimg);
+		adsimg.setImageBitmap(bitmap);
+		adsimg.setOnClickListener(this);
+		// onClick later recovers this value through getId.
+		adsimg.setId(adsid);
+		// Keeps the bitmap's aspect ratio at a width of the display minus 10 pixels. For
+		// example, a 400×200 image on a 490-pixel-wide display gives a scale of 0.5, a
+		// width of 480 and a height of 240.
+		float imgscale = (float)bitmap.getHeight()/bitmap.getWidth();
+		
+		int adsWidth = appCell.getdisplayWidth()-10;
+		int adsHeight = (int)(adsWidth*imgscale);
+		// getLayoutParams returns the params that adsrow attached when the view was added
+		// above; editing them before that add would fail.
+		ViewGroup.LayoutParams para = adsimg.getLayoutParams();
+		para.width = adsWidth;
+		para.height=adsHeight;
+		adsimg.setLayoutParams(para);
+		adsimg.setAdjustViewBounds(false);
+		// CENTER_CROP fills the computed box and trims any overflow instead of
+		// letterboxing.
+		adsimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v){
-		// The view id is the ad id assigned in onCreate, or 0 when that id did not parse.
+		// The view id is the ad id assigned when that ad's row was built, or 0 when that id did
+		// not parse.
 		int adsid = v.getId();
 		
 		// 获取相关信息
